Shop card rows in the car list can show or report another row's data. Views that are recycled keep things the new row does not set: the vip-year tag, the shop logo, the recommendation text, host cars in the marquee, the ka tag row, and the whole shop area when a row has no shopInfo. The click and shop-button logs also read one user id shared by the whole helper, so a tap reports whichever row was bound last. Each row should display and log only its own data, because these logs and cards are how shops are credited.

The helper binds many rows through one instance, and the views it fills are recycled between rows. Two separate parts of bindView let state cross from one row to another. One part is about the views, the other is about the user id. Both break the same rule: what a row shows and reports should come from its own map.

Start with the user id. It is a private field, and each bind assigns it from map.get("userID"). The ClickRelativeLayout listener, the shop action listener and the marquee listener all run later, when the user taps. By that time the field holds the user id of the row bound most recently, not the one tapped. For example, row A is bound with userID "123", and then the list scrolls so row B is bound with "456". Tapping row A's list area now writes {"userID":"456"} to ka_jingxuangjclick. Tapping A's shop button with kaStyle data sends {userID=456} to ka_a_gaojicpc_shopbuttonclick. The field's own comment says the handlers read it "at the moment they run", so this is how the code behaves today, but the logs end up crediting the wrong shop.

The fix is to read the id into a final local in bindView, named userId, and drop the field. The anonymous listeners then capture the value for their own row. The ka show log and the click log already refer to userId by name, so they pick up the local with no other change. openShopAction is the one place that read the field from outside bindView, so it gets the id as a third parameter. Both call sites pass the captured local. After this, tapping row A logs {"userID":"123"} and {userID=123} no matter what was bound afterwards. I could have stored the id in a view tag and read it back in the listener. The code already captures finalStyle the same way for these listeners, though, and a parameter is simpler and easier to follow. openShopAction is private, so changing its signature affects nobody outside. The log payload formats stay as they are: JSON for the click and show logs, HashMap.toString for the ka button log.

Next, the views. When shopInfo is missing, the whole shop block is skipped and its comment says no shop view is touched. A recycled row then keeps the previous shop's extra pictures, picture count, name, logo, year tag, recommendation text and visible action area. Only the listeners get cleared, by the later shopdetailAction check. I add an else branch that calls a small reset method. It hides shopPicLayout1, shopPicLayout2, priceTagView, shopActionLayout, shopLogo and marqueeView, clears the text of picCountView and shopNameView, and, behind the null checks that already exist for those fields, hides tagsLayout2 and clears descTextView. The method uses the same holder fields that the shopInfo branch already uses without checks. That branch relies on them existing in every inflated layout, and so does the reset. tagsLayout2 and descTextView keep their null checks, because createView's comment says those are the fields that may be missing.

Inside the shopInfo branch there are four smaller gaps. The first is the vip-year tag. When the advance_shop_vipyear key is missing, vipYearTag is null and priceTagView keeps its previous visibility. So a row with no year tag, recycled from a row that had one, still shows the old text. I merge the two conditions into one: the tag shows when vipYearTag is non-null and has text, and every other case hides it. Text and background colours are still applied only when given. The layout's default colours are not known here, so I do not try to restore them. That stays a known limit.

The second gap is the logo. It is only set when logoUrl is non-empty. With no advance_shop_logourl key, optString returns "" and the view keeps the previous shop's logo. I show shopLogo when a URL is present and hide it when there is none. Hiding seems better than loading a placeholder, since the file has no placeholder resource and setResizeOptionsImageURI's behaviour with an empty URI is uncertain.

The third gap is the recommendation text, which is written only when info.desc is non-empty. A ka row without advance_shop_desc keeps the text of the previous ka row. Now descTextView gets info.desc when it is present and an empty string when it is not. The check stays StringUtils.isEmpty, the same one used elsewhere, so a null left behind by a failed parse counts as empty too.

The fourth gap is the plain-style branch. It updates the marquee only when at least one host car remains, so a plain row with no host cars keeps scrolling another shop's cars. The marquee is now made visible with its items when the list is non-empty and hidden when it is empty. The plain branch also never touched the ka-only views. In a layout that has them, a recycled row could show the ka tag row and recommendation text from an earlier ka row. The plain branch now hides tagsLayout2 and clears descTextView, both still null-checked.

The ka branch does not fill the marquee, and I leave the marquee alone there. Whatever the ka layout does with that view is its own design, and forcing it one way would be a guess. The only way a ka row can inherit a hidden marquee is from the reset or from a plain row with no host cars, and in both cases there are no items worth showing. tagsLayout2 is already handled fully in the ka branch: it is visible with an adapter when carTags is present, and gone otherwise.

A few edge cases. parseShopInfo returns an object even when parsing fails, with the fields it had not reached still null. The new checks use StringUtils.isEmpty and a null check on vipYearTag, so a partial parse hides the unread parts instead of showing stale ones. Calling the reset only in the no-shopInfo case keeps the current behaviour for rows that do have shop data. Those rows still get each view's visibility from their own branches, which now all cover the empty case. The listener clearing in the else branch of the shopdetailAction check is already correct and I leave it as it is.

Several comments have to change because they would become false. These are the field comment, which goes away with the field, the comment saying no shop view is touched without shopInfo, the comment saying the price tag view keeps its visibility without the vipyear key, the recommendation text comment that describes the stale-text behaviour, the marquee comment, and openShopAction's javadoc, which now says the ka log carries the tapped row's id.

Take a row whose shopInfo is {"advance_shop_shopname":"S"} and whose view was last bound to a shop with a logo, a year tag and two host cars. Today it shows name S together with the old logo, the old year tag and the old host cars. Afterwards it shows S, with the logo, the year tag and the marquee hidden. A row with no shopInfo at all, recycled from that shop, today shows the whole previous shop card. Afterwards its shop area is hidden and its counts and names are empty.

A test should bind two rows with different userID values into the same helper, then fire the first row's click listener and check that the logged id is the first row's. It should also bind a full shop row and then a row missing logo, vipyear, desc and host cars into the same view, and check that priceTagView, shopLogo and marqueeView are gone and descTextView is empty. Finally it should bind a row without shopInfo and check that shopActionLayout and the picture layouts are gone.

@@ -67,11 +67,6 @@
      * The list that row taps are forwarded to; its header count offsets the position.
      */
     private ListView listView;
-    /**
-     * Set from each bound row's userID. The click handlers and openShopAction read this field at
-     * the moment they run.
-     */
-    private String userId;
 
     public ShopCardViewHelper(Context context, ListDataAdapter listAdapter,ListView listView) {
         super(context,listAdapter);
@@ -92,7 +87,9 @@
         String picUrl = map.get("picUrl");
         String priceTags = map.get("priceTags");
         String picLowerTag = map.get("picLowerTag");
-        userId = map.get("userID");
+        // Captured per bind so each row's listeners log the user id of their own row, not of the
+        // row bound most recently.
+        final String userId = map.get("userID");
 
         // Looked up on every bind and null-checked, because not every layout has it. Its listener
         // forwards a tap as a list item click.
@@ -236,8 +233,8 @@
 
         /*** shop ***/
         String style = "";
-        // shopInfo holds a nested JSON string. Without it, no shop view is touched on this bind
-        // and style stays empty.
+        // shopInfo holds a nested JSON string. Without it, the shop views are hidden and cleared
+        // so a recycled row shows nothing of the previous shop, and style stays empty.
         String shopInfoStr = (String) map.get("shopInfo");
         if (!StringUtils.isEmpty(shopInfoStr)) {// shop info
             // Returns an object even on a parse error; fields read before the failure keep their
@@ -274,21 +271,20 @@
             } else {
                 holder.picCountView.setText("");
             }
-            // Without the vipyear key the tag is null and the price tag view keeps its previous
-            // visibility. Text and background colors are applied only when given.
-            if (info.vipYearTag != null) {
-                if (!StringUtils.isEmpty(info.vipYearTag.text)) {
-                    holder.priceTagView.setVisibility(View.VISIBLE);
-                    holder.priceTagView.setText(info.vipYearTag.text);
-                    if (!TextUtils.isEmpty(info.vipYearTag.text_color)) {
-                        holder.priceTagView.setTextColor(Color.parseColor(info.vipYearTag.text_color));
-                    }
-                    if (!TextUtils.isEmpty(info.vipYearTag.stroke_color)) {
-                        holder.priceTagView.setBackgroundColor(Color.parseColor(info.vipYearTag.stroke_color));
-                    }
-                } else {
-                    holder.priceTagView.setVisibility(View.GONE);
-                }
+            // Without the vipyear key, or without its text, the price tag view is hidden so a
+            // recycled row doesn't show the previous shop's tag. Text and background colors are
+            // applied only when given.
+            if (info.vipYearTag != null && !StringUtils.isEmpty(info.vipYearTag.text)) {
+                holder.priceTagView.setVisibility(View.VISIBLE);
+                holder.priceTagView.setText(info.vipYearTag.text);
+                if (!TextUtils.isEmpty(info.vipYearTag.text_color)) {
+                    holder.priceTagView.setTextColor(Color.parseColor(info.vipYearTag.text_color));
+                }
+                if (!TextUtils.isEmpty(info.vipYearTag.stroke_color)) {
+                    holder.priceTagView.setBackgroundColor(Color.parseColor(info.vipYearTag.stroke_color));
+                }
+            } else {
+                holder.priceTagView.setVisibility(View.GONE);
             }
             // The shop action area is shown only when there is a shop name.
             if (!StringUtils.isEmpty(info.shopName)) {
@@ -298,11 +294,15 @@
                 holder.shopActionLayout.setVisibility(View.GONE);
             }
 
+            // Hidden without a logo URL so a recycled row doesn't keep the previous shop's logo.
             if (!StringUtils.isEmpty(info.logoUrl)) {
+                holder.shopLogo.setVisibility(View.VISIBLE);
                 // The logo is decoded at 50 dp square, with "https:" prefixed to the stored value.
                 int dimens = DimenUtils.dip2px(context, 50);
                 holder.shopLogo.setResizeOptionsImageURI(
                         UriUtil.parseUri("https:" + info.logoUrl), dimens, dimens);
+            } else {
+                holder.shopLogo.setVisibility(View.GONE);
             }
 
             // ka-style data records the style for the click handlers, fills the second tag row and
@@ -321,10 +321,10 @@
                     }
                 }
 
-                // Recommendation text is set only when present, so a recycled view can keep text
+                // Recommendation text is cleared when absent, so a recycled view doesn't keep text
                 // from an earlier row.
-                if (holder.descTextView != null && !StringUtils.isEmpty(info.desc)) {// 推荐语
-                    holder.descTextView.setText(info.desc);
+                if (holder.descTextView != null) {// 推荐语
+                    holder.descTextView.setText(StringUtils.isEmpty(info.desc) ? "" : info.desc);
                 }
 
                 JSONObject param = new JSONObject();
@@ -337,10 +337,19 @@
                 ActionLogUtils.writeActionLog(context, "list", "ka_jingxuangjshow",
                         adapter.getCateFullPath(), param.toString());
             }else {// 普通样式
+                // The ka tag row and recommendation text belong to ka data only; a recycled view
+                // that showed a ka row must not keep them.
+                if (holder.tagsLayout2 != null) {
+                    holder.tagsLayout2.setVisibility(View.GONE);
+                }
+                if (holder.descTextView != null) {
+                    holder.descTextView.setText("");
+                }
                 // 车辆信息滚动显示
                 List<String> list = new ArrayList<>(3);
-                // Host car names are collected in order, skipping empty ones. The marquee is
-                // updated only when at least one remains.
+                // Host car names are collected in order, skipping empty ones. The marquee shows
+                // them when at least one remains and is hidden otherwise, so a recycled row
+                // doesn't scroll the previous shop's cars.
                 if (!TextUtils.isEmpty(info.hostCar1)) {
                     list.add(info.hostCar1);
                 }
@@ -351,11 +360,17 @@
                     list.add(info.hostCar3);
                 }
                 if (list.size() > 0) {
+                    holder.marqueeView.setVisibility(View.VISIBLE);
                     holder.marqueeView.showItems(list);
-                }
-            }
-
-
+                } else {
+                    holder.marqueeView.setVisibility(View.GONE);
+                }
+            }
+
+
+        } else {
+            // No shop data for this row: hide what an earlier row may have left behind.
+            resetShopViews(holder);
         }
 
         String shopDetailAction = map.get("shopdetailAction");
@@ -368,14 +383,14 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    openShopAction(shopDetailAction, finalStyle);
+                    openShopAction(shopDetailAction, finalStyle, userId);
                 }
             });
 
             holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    openShopAction(shopDetailAction, finalStyle);
+                    openShopAction(shopDetailAction, finalStyle, userId);
                 }
             });
         } else {
@@ -384,14 +399,37 @@
         }
         // The adapter handles exposure logging for this row's map.
         adapter.logIdleRecomExposure(map);
+    }
+
+    /**
+     * Hides and clears every view that bindView fills from shopInfo, for rows that carry no shop
+     * data, so a recycled row shows nothing of the previous shop. Only tagsLayout2 and
+     * descTextView may be missing from the layout.
+     */
+    private void resetShopViews(ViewHolder2 holder) {
+        holder.shopPicLayout1.setVisibility(View.GONE);
+        holder.shopPicLayout2.setVisibility(View.GONE);
+        holder.picCountView.setText("");
+        holder.priceTagView.setVisibility(View.GONE);
+        holder.shopNameView.setText("");
+        holder.shopActionLayout.setVisibility(View.GONE);
+        holder.shopLogo.setVisibility(View.GONE);
+        holder.marqueeView.setVisibility(View.GONE);
+        if (holder.tagsLayout2 != null) {
+            holder.tagsLayout2.setVisibility(View.GONE);
+        }
+        if (holder.descTextView != null) {
+            holder.descTextView.setText("");
+        }
     }
 
     /**
      * Routes to the action first. If the action embeds a charge URL, it then sends a background
      * request to it with redirects off, ignoring the response and errors. Finally it writes the ka
-     * or plain shop click log. An empty action does nothing.
+     * or plain shop click log, the ka one carrying the user id of the row that was tapped. An
+     * empty action does nothing.
      */
-    private void openShopAction(String shopActionStr,String style) {
+    private void openShopAction(String shopActionStr,String style,String userId) {
         if (!StringUtils.isEmpty(shopActionStr)) {
             TransferRouter.jump(context, shopActionStr);
             String url = parseChargeUrl(shopActionStr);
